The comparison screen always says just "房源比较", even if only one or two of its three slots hold a house. When no house has been saved for comparison at all, it shows three blank columns with no explanation. The title should show how many slots are filled, and an empty comparison should tell the user so.

Right now `initView` sets the title to the fixed text "房源比较" before `initData` runs. `initData` reads the keys compare1 to compare3 into `list1` to `list3` and attaches one adapter per column. Each list ends up with 0 or 1 elements, so the screen already knows how full the comparison is, but it never tells the user. If all three keys are null, all three adapters have a count of 0 and the screen is blank apart from the title and back row. Nothing says that no house has been added yet.

The count is only known after the three lists are filled, so the title has to be updated at the end of `initData`, after the adapters are set. I keep `initView` as it is, so it still sets the plain title before `initData` replaces it. The alternative is to reorder the calls in `onCreate` and build the title in `initView`. That would tie `initView` to data it is not meant to load, so I prefer the update in `initData`. The filled count is simply `list1.size() + list2.size() + list3.size()`, and the denominator is 3 because there are exactly three columns. For the empty case I use a short `Toast`, a plain platform call that needs only the `android.widget.Toast` import. It needs no new layout resource, unlike an empty view per ListView. It uses the same `context` that is already passed to `ACache` and Glide, which is probably the activity's context from `BaseActivity`.

Examples: with compare1 and compare3 cached and compare2 null, the title today stays "房源比较". Afterwards it reads "房源比较(2/3)" and no toast is shown. With all three keys null, the title becomes "房源比较(0/3)" and a short toast says "暂无可比较的房源". With all three set, the title reads "房源比较(3/3)".

The comment in `onCreate` says `initData` loads the cache and attaches the adapters, so it needs to mention that `initData` now also refreshes the title. The column rendering and the back button do not change. A test should check the title text for 0, 2 and 3 cached houses, and that the toast appears only when the count is 0.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,7 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compare);
         ButterKnife.bind(this);
-        // initView only sets the title. initData then loads the cache and attaches the adapters.
+        // initView only sets the title. initData then loads the cache, attaches the adapters and
+        // adds the number of filled columns to the title.
         // Both run after bind, so the ListViews are already set.
         initView();
         initData();
@@ -236,6 +238,14 @@
         lvCompare2.setAdapter(adapter2);
         lvCompare3.setAdapter(adapter3);
 
+        // Show how many of the three columns hold a house, and say so when none do, since three
+        // blank columns give no hint that nothing has been added to the comparison yet.
+        int count = list1.size() + list2.size() + list3.size();
+        tvTitle.setText("房源比较(" + count + "/3)");
+        if (count == 0) {
+            Toast.makeText(context, "暂无可比较的房源", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     private void initView() {
